The timer loop can only stop running timers one at a time. A "stop all" action, for example from the screen or the ongoing notification, would have to find and stop each timer itself. Even then the foreground notification and wake lock stay until the next tick. I want one call that stops every running timer, saves each one, and drops the notification and lock at once.

Today, apart from completing, the only way to end a running timer is stopTimer. It saves the entity through timerDao.updateObject and queues it in pendingRemovals. The entity actually leaves timers at the next tick's cleanPausedTimers, and only then does the tick see an empty list, call alarmService.stopForeground(true) and release the lock. A caller wanting to stop everything must already hold every running entity and call stopTimer for each. EggTimerStartActivity does stop timers one by one like this. Even after the last call, the notification keeps showing until the next tick.

The loop already owns the list and the queue, so the natural fix is a method on it that walks timers and applies the same stop to each entry. I want it to reuse the existing deferred removal instead of clearing timers directly. The tick handler iterates timers, and everything else in this class relies on removals going through pendingRemovals and cleanPausedTimers. That keeps isTimerRunning correct at once, because it already treats pending entries as not running. Adding a timer again within the same tick also still works, since addTimer removes the entity from pendingRemovals. For the immediate notification and lock handling I can call checkForAliveTimers. Its condition, timers.size() - pendingRemovals.size() <= 0, is exactly true once every timer is pending. I do not need a second copy of the stopForeground and release logic.

Edge cases: entries already in pendingRemovals were either stopped, and so already saved, or completed, with elapsed time reset. I skip those so nothing is saved twice or queued twice. If no timer needed stopping, I skip checkForAliveTimers. Otherwise a call on an empty loop, or one where everything is already pending, would repeat the release path for nothing. The method returns the number of timers it stopped, so a caller can report it or tell that nothing happened. The class comment at the top describes the loop's behaviour, so it gets a sentence about the new stop-everything path. A test should pin down three things: every previously running timer reports false from isTimerRunning right after the call, each one is saved exactly once, and a timer stopped beforehand is neither saved again nor counted.

For example, take two running timers A and B with nothing pending. Today, stopping both means two stopTimer calls. After those, pendingRemovals holds A and B, but the notification remains until the next tick empties the list. With the new method, one call saves A and B and queues both. checkForAliveTimers then sees 2 - 2 = 0, so it stops the foreground notification and releases the lock if held, and the call returns 2. On the next tick cleanPausedTimers empties timers and the count change publishes 0 on the bus, as it does today.

As a second example, take A running and B stopped earlier in the same tick. Then only A is saved and queued, checkForAliveTimers sees 2 - 2 = 0, and the result is 1.

@@ -5,7 +5,8 @@
  * handles completions, notifies subscribed TimerTickHandlers, publishes count changes on
  * RxEggTimersBus, and keeps AlarmService's foreground notification and the wake lock in step.
  * addTimer binds AlarmService, which arrives later in onServiceConnected; until then the
- * notification calls are skipped.
+ * notification calls are skipped. stopAllTimers stops every running timer in one call and drops
+ * the foreground notification and wake lock at once instead of waiting for the next tick.
  */
 package com.cyrodex.recipes.timer;
 
@@ -190,6 +191,30 @@
         pendingRemovals.add(timerEntity);
     }
 
+    /**
+     * Stops every timer that is still running, saving each one as stopTimer does. Timers already
+     * stopped or completed since the last tick are skipped, so none is saved or queued twice. As
+     * with stopTimer, the removals wait for the next tick's cleanup, but the foreground
+     * notification and wake lock are dropped at once. Returns how many timers were stopped.
+     */
+    public int stopAllTimers() {
+        int stopped = 0;
+        for (TimerEntity t : timers) {
+            if (pendingRemovals.contains(t)) {
+                continue;
+            }
+            timerDao.updateObject(t);
+            pendingRemovals.add(t);
+            stopped++;
+        }
+        // Every timer is now pending, so checkForAliveTimers finds none alive and stops
+        // foreground without waiting for the tick.
+        if (stopped > 0) {
+            checkForAliveTimers();
+        }
+        return stopped;
+    }
+
     private void checkForAliveTimers() {
         // Pending removals are counted against the list. Two timers that both finish this tick
         // give 2 - 2 = 0 and stop foreground before the tick ends; one of two gives 1, and nothing
